Removing several boletos means one call per boleto, and the first one the database refuses comes back as an exception. A caller with a list must catch that exception for each item. It then cannot tell a refusal from a real SQL failure, because both arrive as the same type.

We want to hand over a whole list, have every boleto attempted in order, and get back the refused ones with their error texts. A SQL failure should still stop everything with an exception, and a null entry should be rejected before anything is removed. Single removal must behave as it does today.

Today execute takes a Repositorio and one Params. It checks both, opens a callable statement for REMOVE_BOLETO, clears the error buffer through Remerros, runs the call and reads the buffer back through Geterros. If p_erro holds anything other than null or whitespace, that text is thrown as a TechneApplicationException. For a single boleto this is a sensible contract, and both ServicoBoletoImpl and ServicoCobrancaImpl use it that way, each building one Params and passing it in.

The awkwardness starts when there are several boletos. There is no way to hand them over together, so a caller has to loop, and the first refusal leaves that loop as an exception. To carry on, the caller has to catch TechneApplicationException around each item. But a SQLException is also turned into a TechneApplicationException, so the catch lumps together two very different situations: the procedure declining one boleto, and the database call itself failing.

The cause is that the decision to throw sits right where the error buffer is read. At that point the code still knows which kind of problem it has, since a refusal comes from p_erro and a failure comes from the SQLException branch. Once both have become the same exception type, that knowledge is gone. So the natural place to separate them is exactly there: the shared work should return the refusal text, or null when there is none, and let its caller choose what to do with it.

I therefore move the body of the removal into a private method called remover. It returns p_erro as it stands when it is non-blank and null otherwise, while the SQLException path keeps throwing. execute keeps its two parameter checks, calls remover and throws a TechneApplicationException with the returned text if there is one. The message is the same string, untrimmed, so existing callers get the same exception under the same condition.

The new entry point is executeLista, which takes a list of Params and returns a list of Recusa, each pairing the refused Params with its text. An empty result means nothing was refused. I choose a small result class over a map keyed by number because two entries may carry the same boleto, or none at all, and a map would then silently drop one of the refusals. Handing back the caller's own Params object also makes it easy to match a refusal to whatever the caller built it from.

I consider simply looping over execute and catching its exception inside this class, and reject it: that would rebuild the very confusion I want to remove, since the loop could not tell a refusal from a SQL failure either. Storing the error text in Params is another option, but that bean describes the input of the procedure, and a reused bean could carry a stale text from an earlier attempt. I also avoid overloading the name execute, because a literal null as second argument would become ambiguous between a list and a Params.

Take three beans numbered 101, 102 and 103, and suppose the procedure leaves the text "Boleto pago" for 102. With a plain loop over execute today, 101 is processed, 102 throws an exception with the message "Boleto pago", and 103 is never attempted unless the caller catches. With executeLista all three are attempted, and the result holds one Recusa whose Params is the 102 bean and whose text is "Boleto pago". Calling execute with the 102 bean alone still throws that same message.

A whitespace-only buffer is the other value worth following. If p_erro comes back as two spaces, the present condition is false, so no exception is thrown and the removal counts as successful. The same condition decides in remover, which then returns null, so execute stays silent and executeLista records nothing. The two ways in cannot disagree about what a refusal is, because there is only one test for it.

The order of the buffer calls matters more once removals follow each other on the same Repositorio. Since Remerros runs inside remover, it runs before each item, and a text left by 102 should not be read again as the outcome of 103. I extend the comment beside the call to say so, because somebody looking for a cheaper loop might otherwise clear the buffer only once. Each item also opens its own statement, which keeps the existing sequence of closing it before Geterros runs.

Bad input and hard failures need a clear rule. executeLista checks the Repositorio, the list and then every entry before the first removal, so a null in third position is rejected while nothing has been touched. A SQLException halfway through is different: it still surfaces as a TechneApplicationException, the remaining boletos are not attempted, and the refusals gathered so far are lost with it. I think that is right, because after a failed call the state of the connection is doubtful and a partial report could be mistaken for a complete one.

One consequence needs spelling out for whoever adopts the list form. With execute, a refusal is an exception, which probably leads the surrounding service to roll back. With executeLista a refusal is a return value, so nothing rolls back by itself, and the caller has to look at the result and decide. The loop itself neither commits nor rolls back. Whether REMOVE_BOLETO undoes its own partial work when it refuses still has to be checked before a caller commits the rest, and the comment above the method says that the transaction decision is the caller's.

A test should pin down a mixed list, asserting that every entry is attempted in list order and that only the refused bean comes back, with its exact text. It should also cover a list where all succeed, a null entry with no procedure call made, and a SQLException on the second entry that prevents the third. For execute, one refused boleto and one blank error text are enough to show that its contract holds. The header comment changes too, since it describes a non-blank error text as always rethrown, which is true only of execute from now on.

@@ -1,8 +1,9 @@
 /*
- * Runs the database procedure REMOVE_BOLETO for one number held in a Params bean. execute rounds
- * that number to a whole value, clears the error buffer with Remerros, runs the call and then
- * reads Geterros. A non-blank error text or a SQLException is rethrown as a
- * TechneApplicationException.
+ * Runs the database procedure REMOVE_BOLETO for the number held in a Params bean. Each removal
+ * rounds that number to a whole value, clears the error buffer with Remerros, runs the call and
+ * then reads Geterros. execute rethrows a non-blank error text as a TechneApplicationException;
+ * executeLista takes several beans, goes on past such texts and returns them. Both rethrow a
+ * SQLException as a TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -11,12 +12,32 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
 
 public class Remove_boleto {
+	
+	// One removal refused by the procedure, with the text it left in the error buffer.
+	public static class Recusa {
+		private final Params params;
+		private final String erro;
+		
+		private Recusa(Params params, String erro) {
+			this.params = params;
+			this.erro = erro;
+		}
+		
+		public Params getParams() {
+			return params;
+		}
+		public String getErro() {
+			return erro;
+		}
+	}
 	
 	public static class Params {
 		private BigDecimal p_boleto;
@@ -63,6 +84,35 @@
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 		
+		String erro = remover(rep, pars);
+		if(erro != null){
+			throw new TechneApplicationException(erro);
+		}
+	}
+	
+	// Attempts every boleto in list order and returns the refused ones; an empty result means
+	// that none was refused. A SQLException stops the list at once. A refusal does not throw, so
+	// the caller must look at the result before deciding to commit or roll back.
+	public static List<Recusa> executeLista(Repositorio rep, List<Params> lista){
+		// validando parametros, todos antes da primeira remoção
+		Validacoes.validarCampoObrigatorio(rep, "Repositório");
+		Validacoes.validarCampoObrigatorio(lista, "Lista de Params");
+		for(Params pars : lista){
+			Validacoes.validarCampoObrigatorio(pars, "Params");
+		}
+		
+		List<Recusa> recusas = new ArrayList<Recusa>();
+		for(Params pars : lista){
+			String erro = remover(rep, pars);
+			if(erro != null){
+				recusas.add(new Recusa(pars, erro));
+			}
+		}
+		return recusas;
+	}
+	
+	// Runs one removal. Returns the error text of a refusal, or null when it succeeded.
+	private static String remover(Repositorio rep, Params pars){
 		CallableStatement stmt = null;
 		try{	
 			stmt = rep.createStoredProcedure("{call REMOVE_BOLETO(?)}");
@@ -73,17 +123,18 @@
 			//limpa o buffer de erros
 			Remerros.execute(rep);
 			// Must run after Remerros and before Geterros on the same Repositorio, so the error
-			// text read below belongs to this removal.
+			// text read below belongs to this removal and not to an earlier one of the same list.
 			stmt.execute();
 			stmt.close();
 			//lista buffer de erros
 			Geterros.Params parErro = new Geterros.Params();		   
 		    Geterros.execute(rep, parErro);		    
-		    // A null or whitespace-only p_erro means the removal succeeded; any other text becomes
-		    // the exception message.
+		    // A null or whitespace-only p_erro means the removal succeeded; any other text is
+		    // returned as it stands, for execute to throw or executeLista to collect.
 		    if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty()){
-		    	throw new TechneApplicationException(parErro.getP_erro());
+		    	return parErro.getP_erro();
 		    }
+		    return null;
 		}catch(SQLException e){
 			if(e.getErrorCode() > 50000) {//Erro da Aplicação								
 				throw new TechneApplicationException(e.getMessage());
